The order information display settings screen only ever makes the processing-time switch visible; it never hides it. When the screen is opened from order picking, or with no source at all, the row's visibility is left to whatever the layout declares. If that default is visible, the picking flow shows a processing-time switch that has no icon set from the stored flag and does nothing when tapped. The row should be hidden and inert for every source except the out-of-stock check. Both switches should keep toggling their stored flags exactly as they do today.

Today initView handles two switch rows. The remark row is always wired. Its preference key depends on startActivitySource: ORDER_CUSTOM_MARK_SHOW for TRADEOUTSTOCKCHECK and SHOW_TRADE_REMARK otherwise. The processing-time row sits inside a single `if (startActivitySource == TRADEOUTSTOCKCHECK)` branch. That branch sets the row VISIBLE, picks icon_open or icon_close from show_trade_processing_time, and installs a click listener. There is no else branch, so for any other source the code never touches ll_processing_time.

That gap is the weakness. The file's own comments say initView decides whether the processing-time row is shown, and that a missing extra leads to the row not being shown. But the code only ever turns the row on. Whether it is off for order picking depends on the visibility declared for ll_processing_time in activity_trade_info_show_setting. That still has to be checked, and nothing here enforces it.

If the layout leaves the row visible, or someone later edits the layout, the picking screen shows a processing-time switch. Its icon is whatever the layout put there rather than a value read from preferences. Tapping it does nothing because no listener was installed. To a user that looks like a broken switch on a screen where the setting does not even apply.

The fix is to make visibility explicit in both directions. When the source is TRADEOUTSTOCKCHECK the row is set VISIBLE and wired as before. For every other value it is set GONE and its click listener is cleared with setOnClickListener(null). The row then cannot act even if something makes it visible again.

Order picking passes TRADEPICKING. The out-of-stock check passes TRADEOUTSTOCKCHECK. A missing extra falls back to 0, which equals TRADEPICKING. So the two known callers and the no-extra case all end up in the intended branch.

While fixing this I also want to remove the duplication that invites the same kind of drift. The remark row and the processing-time row have almost identical logic. Each reads the flag, chooses icon_open or icon_close, and installs an anonymous listener that re-reads the flag, flips it and swaps the icon. The remark key is also decided twice, once for the initial icon and again inside onClick, with the same condition copied.

I will resolve the remark key once into a field and bind both rows through a single helper. The helper sets the icon from the stored value and installs the toggle. A second small helper maps a boolean to icon_open or icon_close. The listener keeps re-reading the preference on every click, as it does now. It then stores the opposite value and sets the icon from that new value. The icon and the stored flag therefore come from the same boolean instead of two hand-written branches that must agree.

I considered the smaller option of adding only an else branch with setVisibility(View.GONE). That fixes the visible symptom. It would still leave two copies of the toggle logic and two copies of the key choice, and that duplication is exactly how one row ends up wired differently from the other. Since the file's single job is binding these switches, folding them into one binding path is the natural repair.

I decided against adding an onResume refresh. Only this screen writes these keys in the lines I am working with, so re-reading on resume would not fix anything real.

The isShowRemark field only ever fed the starting icon of the remark row, and the comment says so. With the helper reading the preference directly, that field has no remaining purpose. I will replace it with a private remarkKey string holding the resolved key. It is private, so nothing outside the class depends on it. The comment that mentioned isShowRemark goes, and the separate-flags explanation stays next to where the key is chosen.

Comments need care too. The header currently says initView decides "whether the processing-time row is shown" and describes each row's handler flipping the flag and swapping the icon. That becomes shown or hidden, and the handler description now says the icon follows the stored value. The comment in onCreate says a missing extra "does not show" the row; I will make it say the row is hidden, which is now literally what happens. The comment above the processing-time branch gains a sentence explaining why other sources hide the row explicitly instead of trusting the layout.

Consider order picking, where TradeInstallActivity passes TRADEPICKING. Assume the layout leaves ll_processing_time visible and SHOW_TRADE_REMARK is false. Under the present lines, the remark row shows icon_close and one tap stores true and shows icon_open. The processing-time row stays on screen with the layout's icon and ignores taps. Under the new lines, the remark row behaves identically, with icon_close first and then true and icon_open after one tap. The processing-time row is GONE and has no listener.

Now the out-of-stock check, where StockOutCHKInstallActivity passes TRADEOUTSTOCKCHECK. Take ORDER_CUSTOM_MARK_SHOW as true and show_trade_processing_time as false. Both before and after, the remark row starts at icon_open, and a tap stores false and shows icon_close. The processing-time row is VISIBLE with icon_close, and a tap stores true and shows icon_open. The keys, default values and drawables are unchanged, so saved preferences keep their meaning.

Edge cases: a source value other than 0 or 1 behaves like picking, as before. The remark switch edits SHOW_TRADE_REMARK and the processing-time row is hidden. Rapid taps still read the stored value each time, so the icon cannot lag behind the preference. The public TRADEPICKING and TRADEOUTSTOCKCHECK constants are untouched, so the launching activities and the settings test compile and pass the same values.

A test should pin the new guarantee. Launched with TRADEPICKING, ll_processing_time should report GONE, and clicking it should leave show_trade_processing_time unchanged. Launched with TRADEOUTSTOCKCHECK, the row should be VISIBLE, and a click should flip show_trade_processing_time and swap the icon. For each source, clicking the remark row should flip only its own key, SHOW_TRADE_REMARK or ORDER_CUSTOM_MARK_SHOW, and leave the other alone.

@@ -2,8 +2,9 @@
  * Shows a settings screen of on/off switches that control which extra order details appear, each
  * stored as a boolean preference. onCreate reads the launch source from the
  * "start_activity_source" extra before initView runs, because initView uses it to choose the
- * remark preference key and to decide whether the processing-time row is shown. Each row's click
- * handler re-reads its stored flag, flips it and swaps the icon between icon_open and icon_close.
+ * remark preference key and to decide whether the processing-time row is shown or hidden. Both
+ * rows share one toggle: a click re-reads the stored flag, stores its opposite and sets the icon
+ * to icon_open or icon_close to match the stored value.
  */
 package com.df.cloud;
 
@@ -28,7 +29,7 @@
 	private ImageView iv_trade_remark;
 	private LinearLayout ll_processing_time;
 	private ImageView iv_processing_time;
-	private boolean isShowRemark;
+	private String remarkKey;
 	private Context mContext;
 
 	private int startActivitySource;//启动该界面的来源可以由出库复核启动也可以由按单拣货启动
@@ -38,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_info_show_setting);
 		// A missing extra gives 0, which equals TRADEPICKING, so the screen then edits
-		// SHOW_TRADE_REMARK and does not show the processing-time row.
+		// SHOW_TRADE_REMARK and hides the processing-time row.
 		startActivitySource = getIntent().getIntExtra("start_activity_source", 0);
 		mContext = this;
 		initView();
@@ -52,66 +53,52 @@
 		iv_processing_time = (ImageView) findViewById(R.id.iv_processing_time);
 
 		//第一次进入研究是否展示备注信息
+		// The out-of-stock check and picking flows keep separate remark flags, so the same
+		// switch edits ORDER_CUSTOM_MARK_SHOW in one case and SHOW_TRADE_REMARK in the other.
+		remarkKey = getRemarkKey();
+		//设置备注是否展示的
+		bindSwitchRow(ll_trade_remark, iv_trade_remark, remarkKey);
+		// The processing-time switch is shown only for the out-of-stock check source, and its flag
+		// is not split by source. Any other source hides the row explicitly instead of relying on
+		// the layout default, and leaves it without a click handler.
 		if (startActivitySource == TRADEOUTSTOCKCHECK) {
-			// The out-of-stock check and picking flows keep separate remark flags, so the same
-			// switch edits ORDER_CUSTOM_MARK_SHOW in one case and SHOW_TRADE_REMARK in the other;
-			// isShowRemark only sets the starting icon.
-			isShowRemark = PreferenceUtils.getPrefBoolean(mContext, "ORDER_CUSTOM_MARK_SHOW", false);
+			ll_processing_time.setVisibility(View.VISIBLE);
+			bindSwitchRow(ll_processing_time, iv_processing_time, "show_trade_processing_time");
 		} else {
-			isShowRemark = PreferenceUtils.getPrefBoolean(mContext, "SHOW_TRADE_REMARK", false);
+			ll_processing_time.setVisibility(View.GONE);
+			ll_processing_time.setOnClickListener(null);
 		}
-		//设置备注是否展示的
-		if (isShowRemark) {
-			//展示备注信息
-			iv_trade_remark.setImageResource(R.drawable.icon_open);
-		} else {
-			//不展示备注
-			iv_trade_remark.setImageResource(R.drawable.icon_close);
+	}
+
+	private String getRemarkKey() {
+		if (startActivitySource == TRADEOUTSTOCKCHECK) {
+			return "ORDER_CUSTOM_MARK_SHOW";
 		}
-		ll_trade_remark.setOnClickListener(new View.OnClickListener() {
+		return "SHOW_TRADE_REMARK";
+	}
+
+	private void bindSwitchRow(LinearLayout row, final ImageView icon, final String key) {
+		updateSwitchIcon(icon, PreferenceUtils.getPrefBoolean(mContext, key, false));
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String key = null;
-				if (startActivitySource == TRADEOUTSTOCKCHECK) {
-					key = "ORDER_CUSTOM_MARK_SHOW";
-				} else {
-					key = "SHOW_TRADE_REMARK";
-				}
-				// The flag is re-read from preferences on every click, since isShowRemark is not
-				// updated after initView.
-				if (PreferenceUtils.getPrefBoolean(mContext, key, false)) {
-					//展示备注信息
-					iv_trade_remark.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, key, false);
-				} else {
-					//不展示备注
-					iv_trade_remark.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, key, true);
-				}
+				// The flag is re-read from preferences on every click, and the icon follows the
+				// value that was just stored.
+				boolean show = !PreferenceUtils.getPrefBoolean(mContext, key, false);
+				PreferenceUtils.setPrefBoolean(mContext, key, show);
+				updateSwitchIcon(icon, show);
 			}
 		});
-		// The processing-time switch is shown only for the out-of-stock check source, and its flag
-		// is not split by source.
-		if (startActivitySource == TRADEOUTSTOCKCHECK) {
-			ll_processing_time.setVisibility(View.VISIBLE);
-			if (PreferenceUtils.getPrefBoolean(mContext, "show_trade_processing_time", false)) {
-				iv_processing_time.setImageResource(R.drawable.icon_open);
-			} else {
-				iv_processing_time.setImageResource(R.drawable.icon_close);
-			}
-			ll_processing_time.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (PreferenceUtils.getPrefBoolean(mContext, "show_trade_processing_time", false)) {
-						iv_processing_time.setImageResource(R.drawable.icon_close);
-						PreferenceUtils.setPrefBoolean(mContext, "show_trade_processing_time", false);
-					} else {
-						iv_processing_time.setImageResource(R.drawable.icon_open);
-						PreferenceUtils.setPrefBoolean(mContext, "show_trade_processing_time", true);
-					}
-				}
-			});
+	}
+
+	private void updateSwitchIcon(ImageView icon, boolean show) {
+		if (show) {
+			//展示
+			icon.setImageResource(R.drawable.icon_open);
+		} else {
+			//不展示
+			icon.setImageResource(R.drawable.icon_close);
 		}
 	}
 
